The preferences tests promise that values are checked by reading them back through a fresh instance, but several are only read from the instance that wrote or cleared them. The state name, the shown dialogs after an empty set, the nulled access token and everything expected after clearPreferences could hold in one object and be lost at the next start. Please make the tests check these after a restart too, check the session token, roadblock map and permission status before the clear as well as after it, and cover values written after a clear. No existing check should be lost.

The header comment says that restarted builds a new instance so that values come back from storage and not from the instance that wrote them. The assertions only partly live up to that. In the first test the token, user id and shown dialogs are read through a restarted instance, but clearPreferences is then called on that same instance and every later assertion asks it again. Nothing looks at what a further start would find.

The second test has the same gap in a plainer form. It calls setStateKeyAndName("KA", "Karnataka") and reads prefs.states.name from the same object. It stores "welcome", passes an empty set and reads the dialogs from the same object. It sets the token to "t", then to null, and again asks the object that was just told. A version of the class that kept any of these in a field and never wrote it would pass all three checks.

Take the null token as an example. Suppose setAccessToken(null) updated a field but left "t" in the file. Under the present lines prefs.getAccessToken() gives null and the test passes, while a user who had logged out would be back with "t" at the next start. With the extra assertion on restarted().getAccessToken(), the new instance reads "t", assertNull fails, and the fault shows. For a class that really removes or nulls the stored value, both reads give null and nothing changes.

The clear has the same shape with more values. After again.clearPreferences() the expected readings are null, -1 and null for the token, user id and shown dialogs, and "session-1", the map of 7L to "x" and the map of "camera" to true for the values that stay. I want those six readings from the instance that cleared and also from one built afterwards. If the clear only reset in-memory state, the later instance would report its old user id where -1 is expected.

The three kept values have a second weakness: they are only read after the clear. If one of them failed to come back at all, the failure would point at clearPreferences when the real fault was in storing or loading. Reading them once before the clear separates the two cases. That makes three rounds of the same three assertions, so I put them in a helper that takes the instance, and do the same for the cleared values, which are needed twice. Writing them out each time would work, but the rounds could drift apart. The expected values move into the helpers unchanged, so no check becomes weaker.

There is one more sequence worth pinning: a clear followed by new values, which is what logging out and in again amounts to. The new test writes "token-1", 42 and two dialogs, clears, then writes "token-2", 43 and just "rate". A restarted instance has to return the second set. Should the clear take effect late and wipe what came after it, the token would read null where "token-2" is expected. Should the old dialogs survive the clear and be merged with the new ones, "welcome" would still be in the set. I leave the roadblock and permission maps out of this sequence, because whether a second map replaces or joins the first is a question these tests do not answer, and I do not want to settle it by accident.

In the new test I write through restarted() and not through the shared component. A component held statically could probably outlive a single test method, and a test about fresh instances should not depend on that. The helpers take an AppPreferences, which is what restarted() returns, so no conversion is needed.

There is a limit to what this proves. Within one process Android hands back the same SharedPreferences object for the same file name, so a new AppPreferences may well read values from memory that have not reached the disk yet. The tests therefore show that values go through the preferences files' API and not just through fields, but not that a killed process would have finished its write. Forcing a real reload would mean reaching into platform internals, which is too much for what it would add here.

The assertion I am least sure of is the state name, since states is a property and I infer that it is built from stored values. If it turns out to be held only in memory, the new check fails, and that would be a real finding about the class and no reason to drop the check. The remaining work is the header, which should mention that the helpers judge whichever instance they are given, and the comment above the clear, which should say that its expectations hold for a later instance too. No new import is needed.

@@ -2,7 +2,8 @@
  * Checks that AppPreferences keeps values in its two SharedPreferences files across a restart, and
  * how its setters and getters treat edge cases. restarted builds a new instance over the same
  * primary and secondary file names, so values are read back from storage rather than from the
- * instance that wrote them.
+ * instance that wrote them. The assert helpers check the cleared and the kept values on whichever
+ * instance they are given.
  */
 package app.storage
 
@@ -24,6 +25,20 @@
     private fun restarted() =
         AppPreferences(context, AppComponent.PRIMARY_PREFS_NAME, AppComponent.SECONDARY_PREFS_NAME)
 
+    // The values that clearPreferences drops, as they read once it has run.
+    private fun assertPrimaryValuesCleared(prefs: AppPreferences) {
+        assertNull(prefs.getAccessToken())
+        assertEquals(-1, prefs.getCurrentUserId())
+        assertNull(prefs.getAlreadyShownDialogs())
+    }
+
+    // The values that clearPreferences leaves alone.
+    private fun assertSecondaryValues(prefs: AppPreferences) {
+        assertEquals("session-1", prefs.getSessionToken())
+        assertEquals(mapOf(7L to "x"), prefs.getRoadblockDataMap())
+        assertEquals(mapOf("camera" to true), prefs.getAppPermissionsStatus())
+    }
+
     @Test
     fun valuesSurviveARestartAndClearKeepsTheSecondaryFile() {
         val prefs = AppComponent.getInstance().preferences
@@ -38,16 +53,17 @@
         assertEquals("token-1", again.getAccessToken())
         assertEquals(42, again.getCurrentUserId())
         assertEquals(hashSetOf("welcome", "rate"), again.getAlreadyShownDialogs())
+        assertSecondaryValues(again)
 
         // After clearPreferences, the token, user id and shown dialogs read as null, -1 and null.
-        // The session token, roadblock map and permission status are kept.
+        // The session token, roadblock map and permission status are kept. Both hold for the
+        // instance that cleared and for one built afterwards.
         again.clearPreferences()
-        assertNull(again.getAccessToken())
-        assertEquals(-1, again.getCurrentUserId())
-        assertNull(again.getAlreadyShownDialogs())
-        assertEquals("session-1", again.getSessionToken())
-        assertEquals(mapOf(7L to "x"), again.getRoadblockDataMap())
-        assertEquals(mapOf("camera" to true), again.getAppPermissionsStatus())
+        assertPrimaryValuesCleared(again)
+        assertSecondaryValues(again)
+        val afterClear = restarted()
+        assertPrimaryValuesCleared(afterClear)
+        assertSecondaryValues(afterClear)
     }
 
     @Test
@@ -64,10 +80,12 @@
         assertEquals(emptyMap<Long, String>(), prefs.getRoadblockDataMap())
         prefs.setStateKeyAndName("KA", "Karnataka")
         assertEquals("Karnataka", prefs.states.name)
+        assertEquals("Karnataka", restarted().states.name)
         prefs.setAlreadyShownDialogs(hashSetOf("welcome"))
         // An empty set does not replace the stored one.
         prefs.setAlreadyShownDialogs(hashSetOf())
         assertEquals(hashSetOf("welcome"), prefs.getAlreadyShownDialogs())
+        assertEquals(hashSetOf("welcome"), restarted().getAlreadyShownDialogs())
         // After this call isSubscriberData is expected to be true, despite the empty value and the
         // false flag.
         prefs.setSubscriberData("", false)
@@ -75,5 +93,24 @@
         prefs.setAccessToken("t")
         prefs.setAccessToken(null)
         assertNull(prefs.getAccessToken())
+        assertNull(restarted().getAccessToken())
+    }
+
+    @Test
+    fun valuesWrittenAfterAClearSurviveARestart() {
+        val prefs = restarted()
+        prefs.setAccessToken("token-1")
+        prefs.setCurrentUserId(42)
+        prefs.setAlreadyShownDialogs(hashSetOf("welcome", "rate"))
+        prefs.clearPreferences()
+        prefs.setAccessToken("token-2")
+        prefs.setCurrentUserId(43)
+        prefs.setAlreadyShownDialogs(hashSetOf("rate"))
+
+        // Only the second round is left, with nothing of the first mixed in.
+        val again = restarted()
+        assertEquals("token-2", again.getAccessToken())
+        assertEquals(43, again.getCurrentUserId())
+        assertEquals(hashSetOf("rate"), again.getAlreadyShownDialogs())
     }
 }
